URLs from the EM2GO generator come out malformed when the chosen page name already carries a query string or a '#' anchor. Parameters land behind the anchor, where the server never receives them, and path info lands behind the query string. Property values that are neither String nor String[], and empty arrays, also leave stray ampersands. We want path, path info, query string and anchor always in that order, with single ampersands only between pairs, none dangling at the end when there is nothing to add. Plain page names must give the same URLs as today, including the bare '?' for an empty property map.

The root of the problem is that getURL treats the selected page name as one opaque piece of text. Whatever pageName or pageNameEm2go holds is written to dest first, and everything else is stuck on the end. That is right only while the name is a bare path. As soon as it contains a '?' or a '#', the end of the text is no longer the place where path info or parameters belong.

The anchor case loses data outright. Take the page "/main.jsp?tab=1#top" in REQUEST_PARAMETER mode with encodeCharacter false and one property, target with the value db1. Leaving aside any prefix in front of the page, the present code finds the '?' in the middle, leaves isFirst false and appends "&target=db1", which gives "/main.jsp?tab=1#top&target=db1". A browser keeps everything from the '#' to itself, so target never reaches the server. The result I want is "/main.jsp?tab=1&target=db1#top".

The same thing happens through reqParams. For "/main.jsp#top" with no properties and a single pair of mode and view, indexOf finds no '?', so the code adds one after the anchor and returns "/main.jsp#top?mode=view". That should read "/main.jsp?mode=view#top". PATHINFO mode has its own variant: the encoded properties go straight onto dest, so for a page with "?tab=1" they become part of the value of tab instead of part of the path.

The stray ampersands have a separate cause in the same block. The loop writes '&' and clears isFirst before it looks at the type of the value. A value that is neither a String nor a String[] then writes nothing, but its separator is already out. With "/main.jsp" and an ordered map holding an Integer under a and "x" under b, today's result is "/main.jsp?&b=x". An empty array or a null value does the same. It should be "/main.jsp?b=x".

I take the page name apart once, right after the choice between desktop and EM2GO page, and put the URL together at the end. The anchor is cut off first, then the query string, so page keeps only the path. The order of those two cuts matters: a '?' that follows a '#' belongs to the anchor, and looking for the '?' first would misread such a name.

The alternative the code suggests is to keep dest as it is and insert into the middle, searching for '#' and '?' before each append. I decide against it because the REQUEST_PARAMETER branch, the PATHINFO branch and the reqParams block would each need the search, and the positions shift after every insertion. With a separate query buffer, each step only appends to its own piece, and a single spot at the end knows the order.

This has a pleasant effect on PATHINFO. Its loop and the call to __encodePathInfoWorkaround can stay exactly as they are, because dest holds nothing but the path when they run. For a page ending in "?tab=1" the encoded properties now follow the path and "?tab=1" comes after them. I only add a comment there, since the correctness of that append now depends on what has been held back.

For the separators, the sensible rule is to decide at the moment a pair is really written. Both the properties and reqParams go through one small helper that adds '&' when the query string is non-empty and does not already end in one, then writes the name and the '='. The isFirst flag and the test on the last position both disappear. A second helper writes a property value and applies URLUtil.encode when encodeCharacter is set, which the String and the array case each spell out for themselves today.

The two helpers stay apart on purpose. reqParams are appended unencoded now whatever encodeCharacter says, and callers may well pass values that are already encoded. Sending them through the property helper would encode them a second time. So reqParams share only the separator and the name, and their value is appended raw as before.

One existing habit I keep deliberately is the bare '?'. Today a non-null but empty map in REQUEST_PARAMETER mode turns "/main.jsp" into "/main.jsp?", and an empty reqParams list does the same. Somebody may rely on that to add pairs of their own. I therefore let a null query buffer mean that no '?' is wanted, and create an empty one in the two places where the present code writes the '?' unconditionally. A page name that itself ends in '?' also keeps it, because its query string is then empty but not null.

A dangling '&' is different, and here the result does change. With "/main.jsp?a=1" and an empty reqParams list, the present code ends the URL in '&'; afterwards it stays "/main.jsp?a=1". Likewise a page name ending in '&' no longer gets a second one, and neither does a pair following an unencoded value that ends in '&'. Doubled or trailing ampersands carry no parameter, so I see no loss for a server reading the request.

For plain names nothing should move. ChronosIntegration builds its generator from a home page and the EM2GO path for it, with "REQUEST_PARAMETER" and false, so unencoded values in query form are the path that matters most to it. A name without '?' or '#' and with String properties gives the same pairs in the same map order as before. A literal '#' inside a page's own query value is now read as the start of the anchor, but a browser already reads it that way.

Two neighbouring things need care. A null pageNameEm2go still fails with the same exception, only now at the split and not at the prefix checks, so the comment about it has to change. The present reqParams block also looks for '?' in the whole of dest, which would include a prefix put in front of the page. I look only at the page name, on the assumption that such a prefix probably never has a query string; that is worth confirming.

A test should pin the ordering with a page that has both a query string and an anchor, once in each encode type, and with reqParams both present and absent. It should also cover a '?' inside the anchor, a map whose first value is an Integer, an empty array, and an empty map that still yields the bare '?'. Running the same cases for the desktop and the EM2GO page would show that the split applies to whichever name is selected. A plain page with two String properties belongs there as well, as the guard that ordinary output stays put.

@@ -33,6 +33,10 @@
  *                                          "REQUEST_PARAMETER", 
  *                                          false);
  *    </pre>
+ *
+ * <p> Either page name may carry its own query string and '#' anchor. Path info
+ * is written ahead of the query string, request parameters are joined to it, and
+ * the anchor always closes the URL.
  *
  * @see URLGenerator
  * 
@@ -79,13 +83,30 @@
       Map properties)
   {
     // The desktop page is used unless this is an EM2GO request. pageNameEm2go must then be set, or
-    // the prefix checks below throw.
+    // splitting the page name below throws.
     String page=pageName; //pageName for desktop
     // The request must be an HttpServletRequest, or the cast fails.
     if (EMServletUtil.isEm2goApp((HttpServletRequest)request))
     {
       //user is invoking EM2GO app
       page = pageNameEm2go;
+    }
+    // Split the page name into path, query string and anchor, so that each part can be completed
+    // on its own. The anchor is cut off first, because a '?' behind the '#' belongs to it.
+    String  fragment = "";
+    int     idx = page.indexOf('#');
+    if (idx >= 0)
+    {
+      fragment = page.substring(idx);
+      page = page.substring(0, idx);
+    }
+    // query is kept without its '?'. It stays null as long as the URL needs no '?' at all.
+    StringBuffer  query = null;
+    idx = page.indexOf('?');
+    if (idx >= 0)
+    {
+      query = new StringBuffer(page.substring(idx + 1));
+      page = page.substring(0, idx);
     }
     StringBuffer  dest = new StringBuffer(100);
     String  tmpStr = null;
@@ -112,47 +133,24 @@
     {
       if ("REQUEST_PARAMETER".equals(encodeType))
       {
-        boolean  isFirst = false;
-        // The '?' position is taken from the selected page, with the same isFirst rules as the
-        // base class.
-        int      idx = page.indexOf('?');
-        if (idx < 0)
-        {
-          dest.append('?');
-          isFirst = true;
-        }
-        else if (idx == (page.length() - 1))
-          isFirst = true;
+        // The '?' is written even if no property follows.
+        if (query == null)
+          query = new StringBuffer();
         // Pair order follows the caller's map iteration order.
         for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext();)
         {
           String  name = (String)iterator.next();
           Object  value = properties.get(name);
-          if (!isFirst)
-            dest.append('&');
-          isFirst = false;
           if (value instanceof String)
           {
-            dest.append(name);
-            dest.append('=');
-            if(encodeCharacter)
-              dest.append(URLUtil.encode((String)value));
-            else
-              dest.append(value);
+            appendQueryProperty(query, name, (String)value);
           }
           else if (value instanceof String[])
           {
             String[]  array = (String[])value;
             for(int i = 0; i < array.length; i++)
             {
-              if (i > 0)
-                dest.append('&');
-              dest.append(name);
-              dest.append('=');
-              if(encodeCharacter)
-                dest.append(URLUtil.encode(array[i]));
-              else
-                dest.append(array[i]);
+              appendQueryProperty(query, name, array[i]);
             }
           }
         }
@@ -161,6 +159,7 @@
       {
         StringBuffer  props = new StringBuffer();
         // Output has the same $name=value form as the base class, with arrays repeating the pair.
+        // dest holds only the path here, so the pairs land ahead of any query string or anchor.
         for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext();)
         {
           String  name = (String)iterator.next();
@@ -187,28 +186,24 @@
         dest.append(PageUtil.__encodePathInfoWorkaround(props.toString()));
       }
     }
-    // reqParams are appended last and unencoded. '&' is skipped only when the URL ends in '?'.
+    // reqParams come last in the query string and are never encoded.
     if (reqParams != null)
     {
-      tmpStr = dest.toString();
-      int idx = tmpStr.indexOf('?');
-      if (idx >= 0)
-      {
-        if (idx != (tmpStr.length() - 1))
-          dest.append('&');
-      }
-      else
-        dest.append('?');
+      if (query == null)
+        query = new StringBuffer();
       for(int i = 0; i < reqParams.size(); i++)
       {
         String[] params = (String[])reqParams.get(i);
-        if (i > 0)
-          dest.append('&');
-        dest.append(params[0]);
-        dest.append('=');
-        dest.append(params[1]);
+        startQueryPair(query, params[0]);
+        query.append(params[1]);
       }
     }
+    if (query != null)
+    {
+      dest.append('?');
+      dest.append(query.toString());
+    }
+    dest.append(fragment);
     return dest.toString();
   }
   /**
@@ -251,4 +246,35 @@
     ug.setEncodeCharacter(encodeCharacter);
     return ug;
   }
+
+  /**
+   * Append one property to the query string, encoding its value if encodeCharacter is set
+   * 
+   * @param query  StringBuffer. query string without its leading '?'
+   * @param name  String. name of the property
+   * @param value  String. value of the property
+   */
+  private void appendQueryProperty(StringBuffer query, String name, String value)
+  {
+    startQueryPair(query, name);
+    if(encodeCharacter)
+      query.append(URLUtil.encode(value));
+    else
+      query.append(value);
+  }
+
+  /**
+   * Write the name and '=' of a new pair, separated from the pair before it
+   * 
+   * @param query  StringBuffer. query string without its leading '?'
+   * @param name  String. name of the parameter
+   */
+  private static void startQueryPair(StringBuffer query, String name)
+  {
+    int len = query.length();
+    if (len > 0 && query.charAt(len - 1) != '&')
+      query.append('&');
+    query.append(name);
+    query.append('=');
+  }
 }
